The location check for the car-life list only counts as granted when both coarse and fine location are held. On newer Android versions a user can grant only approximate location. This screen treats that as a refusal and shows the denial or never-ask handling, even though approximate location may be enough for listing nearby results. Callers should be able to opt in to accepting approximate location when they start the check, with the same rationale, denial and never-ask handling as today. The existing strict behaviour must stay the default for current callers.

Today the dispatcher has a single mode. getPermissionWithCheck asks PermissionUtils.hasSelfPermissions whether both entries of PERMISSION_GETPERMISSION, coarse and fine location, are held. If not, it either hands the activity a GetPermissionPermissionRequest for the rationale or calls ActivityCompat.requestPermissions with REQUEST_GETPERMISSION. When the answer comes back, onRequestPermissionsResult runs PermissionUtils.verifyPermissions(grantResults), which needs every result to be granted. A split answer therefore never reaches getPermission.

That split answer is now a normal outcome. When both location permissions are requested together, the system dialog lets the user choose approximate location, which grants coarse and denies fine. Take grantResults of {GRANTED, DENIED} in the order of PERMISSION_GETPERMISSION. verifyPermissions returns false, and the screen goes to showNeverAskForPhoneCall or showDeniedForCallPhone depending on the rationale check. The user has granted something usable, but the activity reacts as if they refused.

I do not want to loosen the existing entry point. The activity calls getPermissionWithCheck(this) and may rely on precise location. The class comment on PERMISSION_GETPERMISSION also states that both must be held. So I am adding an opt-in overload, getPermissionWithCheck(target, allowApproximate). When the flag is false it delegates to the current method, so the strict path stays byte-for-byte the same. When it is true, coarse location alone is enough.

The opt-in mode has to carry through to the result callback. The activity forwards requestCode untouched to onRequestPermissionsResult. A second request code, REQUEST_GETPERMISSION_APPROXIMATE with value 16, lets the switch tell the two modes apart without any mutable static state. A static flag would be the obvious alternative, but it would outlive the activity and go wrong if the two modes were ever mixed. The request code is already the channel this class uses to match answers, so reusing that mechanism fits.

In approximate mode I still request the full PERMISSION_GETPERMISSION array, not only coarse. Asking for both keeps the user's choice between precise and approximate in the system dialog. Fine location will still be used if granted. Only the acceptance test changes. The held check and the rationale check use a new one-entry array, PERMISSION_GETPERMISSION_APPROXIMATE, that holds only coarse location. If coarse is missing, fine is missing too, so coarse is the permission whose rationale state matters.

For the result of the new request code I decide from the actual permission state with hasSelfPermissions rather than from grantResults. That avoids depending on the order of the results array. It also covers the case the existing branch handles separately, a target SDK below 23 where grant results are not trusted, without a second test. If coarse is held, getPermission runs. If not, a false rationale check goes to showNeverAskForPhoneCall and a true one goes to showDeniedForCallPhone, the same split the strict branch makes.

The rationale object needs to remember which code to re-request with. Today proceed always passes REQUEST_GETPERMISSION. I am giving GetPermissionPermissionRequest a requestCode field and a two-argument constructor. The one-argument constructor delegates with REQUEST_GETPERMISSION, so the existing construction in the strict path stays as it is. proceed then passes the stored code. The comment above that call says it uses "the same request code", which would become misleading, so I am rewording it. cancel needs nothing new, since denial handling is the same in both modes.

Two more comments need mending. The header says answers are matched by REQUEST_GETPERMISSION, which is no longer the only code. The comment on PERMISSION_GETPERMISSION should say that the both-held rule applies to the default mode. The new constant gets a short comment explaining its role.

Edge cases. If the dialog is interrupted, grantResults is empty. In the new branch that does not matter, because hasSelfPermissions decides, and a missing coarse grant falls through to the rationale check as before. If the user grants precise location, coarse is granted too, so the new branch calls getPermission as expected. If coarse is already held when the approximate check starts, getPermission is called at once without a dialog, even if fine is missing. That is exactly what opting in means. A request code other than 15 or 16 still hits default and does nothing.

A test should pin down a few cases. With the flag false, every path matches the current method. With the flag true and only coarse held, getPermission runs with no request. With the flag true, a result for code 16 where only coarse ends up granted reaches getPermission, while a result for code 15 with the same state still reaches the denial or never-ask handler. Finally, proceed on a request built in approximate mode must re-request with code 16, and one built by the strict path must use 15.

@@ -2,7 +2,8 @@
  * Routes the location-permission check for the car-life list screen to its callbacks: held
  * permission goes to getPermission, refusals go to the denial or never-ask handler, and the
  * rationale case hands the screen a request object. The system dialog's answer comes back through
- * onRequestPermissionsResult, matched by REQUEST_GETPERMISSION.
+ * onRequestPermissionsResult, matched by REQUEST_GETPERMISSION, or by
+ * REQUEST_GETPERMISSION_APPROXIMATE when the caller opted in to accepting approximate location.
  */
 package com.lanlatro.epark.parking.ui.activity.zz;
 
@@ -19,11 +20,19 @@
 final class RefreshCarLifeOneListActivityPermissionsDispatcher {
     private static final int REQUEST_GETPERMISSION = 15;
 
+    private static final int REQUEST_GETPERMISSION_APPROXIMATE = 16;
+
     /**
-     * Both coarse and fine location are checked together, so both must be held to count as
-     * granted.
+     * Both coarse and fine location are checked together, so in the default mode both must be
+     * held to count as granted.
      */
     private static final String[] PERMISSION_GETPERMISSION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * When approximate location is accepted, holding coarse location alone counts as granted.
+     * Both permissions are still requested so the user can choose precise location.
+     */
+    private static final String[] PERMISSION_GETPERMISSION_APPROXIMATE = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
 
     private RefreshCarLifeOneListActivityPermissionsDispatcher() {
@@ -39,6 +48,22 @@
                 target.showRationaleForCallPhone(new GetPermissionPermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+            }
+        }
+    }
+
+    static void getPermissionWithCheck(@NonNull RefreshCarLifeOneListActivity target, boolean allowApproximate) {
+        if (!allowApproximate) {
+            getPermissionWithCheck(target);
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION_APPROXIMATE)) {
+            target.getPermission();
+        } else {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION_APPROXIMATE)) {
+                target.showRationaleForCallPhone(new GetPermissionPermissionRequest(target, REQUEST_GETPERMISSION_APPROXIMATE));
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION_APPROXIMATE);
             }
         }
     }
@@ -64,6 +89,17 @@
                     }
                 }
                 break;
+            case REQUEST_GETPERMISSION_APPROXIMATE:
+                // The actual permission state decides, so a grant of approximate location alone
+                // is accepted whatever order the results arrive in.
+                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION_APPROXIMATE)) {
+                    target.getPermission();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION_APPROXIMATE)) {
+                    target.showNeverAskForPhoneCall();
+                } else {
+                    target.showDeniedForCallPhone();
+                }
+                break;
             default:
                 break;
         }
@@ -77,17 +113,24 @@
     private static final class GetPermissionPermissionRequest implements PermissionRequest {
         private final WeakReference<RefreshCarLifeOneListActivity> weakTarget;
 
+        private final int requestCode;
+
         private GetPermissionPermissionRequest(RefreshCarLifeOneListActivity target) {
+            this(target, REQUEST_GETPERMISSION);
+        }
+
+        private GetPermissionPermissionRequest(RefreshCarLifeOneListActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             RefreshCarLifeOneListActivity target = weakTarget.get();
             if (target == null) return;
-            // Uses the same request code so the answer flows back through
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+            // Uses the request code this request was created with so the answer flows back
+            // through the matching branch of onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, requestCode);
         }
 
         @Override
